The callback's switch repeats the same block several times. Kinds 0, 1, 6 and 7 are identical copies, and so are kinds 2, 3, 8 and the default. Anyone reading or changing it has to compare near-identical branches to find the three real behaviours, and a fix to one copy can easily miss the others. Each distinct behaviour should be written once, and every kind should behave exactly as it does today.

Today `invoke` switches on `kind` with a separate block for every value from 0 to 8, plus a default. Read closely, there are only four distinct behaviours. Kinds 0, 1, 6 and 7 run `action` and then write `Boolean.TRUE` into `visible`. Kind 5 runs `action` and then writes `Boolean.FALSE`. Kind 4 clears the flag through `StateUtils.setBoolean(visible, false)` before running `action`. Kinds 2, 3, 8 and any other value call `visible.setValue(Boolean.FALSE)` first and then run `action`. The repetition is the whole problem. Four copies of the show-after block and four copies of the hide-first block mean a reader cannot tell at a glance whether they really match. A later change to ordering would have to be made in several places.

I want to collapse the copies into stacked case labels, so each behaviour has one body. The show-after body carries labels 0, 1, 6 and 7. Kind 4 stays as it is, because it goes through `StateUtils.setBoolean` rather than `setValue`, and I don't want to assume the two are interchangeable. Kind 5 keeps its own body. Labels 2, 3 and 8 sit directly on the `default` group. They would reach the default anyway if I dropped them, but keeping them written out records that those kinds are in use. The uses confirm it: kind 8 is passed for the categories toggle. It also keeps the class comment's list of kinds matching the code. I also inline the throwaway `Boolean value` locals into the `setValue` calls, since they only held the constant.

I considered replacing the switch with a computed pair, a boolean for the value and a boolean for the order. That would save a few more lines, but kind 4's separate setter would need a special case anyway. It would also hide the plain mapping the class comment describes. Grouped labels keep the structure readable and stay close to the current style.

Nothing a caller sees changes. Kind 6, as built for the chapters dialog, still runs `onDismiss` and then sets `chaptersDialog` to true. Kind 7 does the same for `historyDialog`. Kind 4 still clears `expanded` before calling `onClick`, and kind 8 still clears `readState` before running its callback. For an unexpected kind such as 42, the default still writes false first and then runs the action. The return value stays `kotlin.Unit.INSTANCE`. The comments move with their bodies. The hiding-first note now sits on the grouped default, and the kind 5 note stays on kind 5. Both are still accurate there.

A test should build one instance per kind from 0 to 8, plus one out-of-range value. The action should record the flag's value at the moment it runs. The test then checks the final flag value and the value seen inside the action. For kind 1, the action should see the initial value and the flag should end true. For kind 3, the action should already see false. For kind 5, the action should see the initial value and the flag should end false.

@@ -31,32 +31,14 @@
     public final Object invoke() {
         switch (kind) {
             case 0:
+            case 1:
+            case 6:
+            case 7:
                 {
                     // Running the action before showing means any state it changes is already in
                     // place when the flag turns true.
                     action.invoke();
-                    Boolean value = Boolean.TRUE;
-                    visible.setValue(value);
-                    break;
-                }
-            case 1:
-                {
-                    action.invoke();
-                    Boolean value = Boolean.TRUE;
-                    visible.setValue(value);
-                    break;
-                }
-            case 2:
-                {
-                    // Hiding first means the flag is already false when the action runs.
-                    visible.setValue(Boolean.FALSE);
-                    action.invoke();
-                    break;
-                }
-            case 3:
-                {
-                    visible.setValue(Boolean.FALSE);
-                    action.invoke();
+                    visible.setValue(Boolean.TRUE);
                     break;
                 }
             case 4:
@@ -69,32 +51,15 @@
                 {
                     // Kind 5 is the one kind that runs the action first and then writes false.
                     action.invoke();
-                    Boolean value = Boolean.FALSE;
-                    visible.setValue(value);
+                    visible.setValue(Boolean.FALSE);
                     break;
                 }
-            case 6:
-                {
-                    action.invoke();
-                    Boolean value = Boolean.TRUE;
-                    visible.setValue(value);
-                    break;
-                }
-            case 7:
-                {
-                    action.invoke();
-                    Boolean value = Boolean.TRUE;
-                    visible.setValue(value);
-                    break;
-                }
+            case 2:
+            case 3:
             case 8:
-                {
-                    visible.setValue(Boolean.FALSE);
-                    action.invoke();
-                    break;
-                }
             default:
                 {
+                    // Hiding first means the flag is already false when the action runs.
                     visible.setValue(Boolean.FALSE);
                     action.invoke();
                     break;
